A content group can only receive its items as one complete list. When items arrive in batches, the caller has to reach into the group's list, cope with it being absent, and correct the item count separately. Let a caller append one item or several to an existing group. The announced count should stay as it is while it covers the loaded items and rise to match them when they outgrow it. A group should also tell how many announced items are still missing, and whether any are. Existing constructors, getters and setters must behave as they do now.

A Content group carries two facts about its items: contentDataList, the items themselves, and contentDataLength, a number stored as the caller gives it. The comment on the field says outright that the number is not derived from the list. That suits a group whose announced total is larger than what has been loaded so far, but nothing in the class helps a caller move from the partial state to the full one.

Today the only write access to the items is setContentDataList, which swaps the whole list and leaves the count alone. A caller with a second batch has to fetch the live list through the getter, check that it exists, add to it, and then decide whether the count is still right. Those steps belong together, and the group is the one place that holds both values.

The count matters to callers. The hierarchy screen passes a JSON array's length as the count alongside the list, and the list adapter reads both the list's size and the stored length. So I can't simply make the length follow the list: a group announced with 10 items and holding 4 would start reporting 4, and anything comparing the two would lose the difference. The getter has to keep returning the stored number.

The rule I settle on is that appending raises the count to the list's size only when the size has passed it. Math.max over the two expresses exactly that. An announced total stays a total while the batches are coming in, and it never ends up smaller than what the group holds after an append. Adding the batch size to the count every time would be wrong for the announced case, because those items are already included in the total.

Take a group built with a count of 10 and a list of 4 items, and a batch of 3. At present the caller calls add or addAll on the fetched list, the list has 7 items, the count is 10, and the group can't say that 3 are missing without the caller subtracting. With the new methods, addContentDataList leaves 7 loaded and the count at 10, getRemainingCount gives 3, and hasRemaining gives true. A further batch of 4 brings the list to 11, the count rises to 11, and the remainder is 0.

The list-only constructor is the other interesting start. It sets just the list, so a group made with 2 items has a count of 0. If a caller appends one item through the list now, the list has 3 items and the count is still 0. With addContentData the count becomes 3. Before any append it stays 0, as today, and the remainder must then be 0 rather than minus 2, which is why the subtraction is floored at zero. The constructor's comment says the length stays 0, so it needs to say that this holds only until items are appended.

Both the list constructor and the setter accept whatever reference they are handed, null included. For appending, a missing list should simply mean no items yet, so the first append creates one, and the remaining count treats it as size zero. A null batch is a different matter: that is a caller's mistake, and I let addAll throw instead of hiding it. An empty batch is harmless to the list, though it still brings a count that lags behind up to the list's size, which follows from the same rule.

The group keeps the caller's ArrayList instead of copying it, so appended items show up in that same list. Copying on append would break anyone who holds the reference from getContentDataList and expects it to stay current, so I keep the sharing and state it in the method's comment. For the parameter I take List rather than ArrayList, since appending needs nothing more specific; that brings in one import.

Two limits are worth keeping in mind. Appending doesn't notify any view, so a screen that already shows the group probably has to rebind that row itself. And the class is Serializable: I add no fields, but new public methods alter the computed serial version id if none is declared, so it still has to be checked that no serialized groups are stored across app versions. Passing them between screens of one install is unaffected.

Tests should pin down the count rule from both sides: an announced 10 with 4 loaded stays at 10 after 3 more, and rises to 11 once 11 are loaded. They should also cover a list-only group going from 0 to 3, a group with a null list accepting its first item, the remainder never being negative, and setContentDataList still leaving the count untouched.

@@ -3,7 +3,8 @@
  * its ContentData items. The expanded state lives in an ObservableBoolean, so data-binding views
  * that watch it refresh when setExpand changes it. bindImgCompact turns that state into an up or
  * down sort icon. Name, URL and id are set only through setters after construction, and
- * displayName only by the six-argument constructor.
+ * displayName only by the six-argument constructor. Items can be set as a whole or appended as
+ * they arrive; the group can then tell how many of the announced items are still missing.
  */
 package com.albebex.app.ui.ar.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Content implements Serializable {
 
@@ -30,7 +32,9 @@
     public final ObservableBoolean isExpand = new ObservableBoolean(false);
     private String type;
     /**
-     * Stored as given by the caller; it is not derived from the size of contentDataList.
+     * Stored as given by the caller, so it may exceed the size of contentDataList while items are
+     * still to come. Appending items raises it to the size of the list once the list outgrows it;
+     * nothing else ties the two together.
      */
     private int contentDataLength;
     private ArrayList<ContentData> contentDataList;
@@ -48,8 +52,8 @@
         this.displayName = displayName;
     }
     /**
-     * Only the list is set; type and displayName stay null, color and length stay 0, and the group
-     * starts collapsed.
+     * Only the list is set; type and displayName stay null, color stays 0, and the group starts
+     * collapsed. The length is 0 as well, until it is set or items are appended.
      */
     public Content(ArrayList<ContentData> contentDataList){
         this.contentDataList=contentDataList;
@@ -100,8 +104,51 @@
         return contentDataList;
     }
 
+    /**
+     * Replaces all items; the item count is left as it is.
+     */
     public void setContentDataList(ArrayList<ContentData> contentDataList) {
         this.contentDataList = contentDataList;
+    }
+
+    /**
+     * Appends one item, with the same effect on the item count as addContentDataList.
+     */
+    public void addContentData(ContentData contentData) {
+        ensureContentDataList();
+        contentDataList.add(contentData);
+        raiseContentDataLength();
+    }
+
+    /**
+     * Appends the items to the list this group already holds, so whoever shares that list sees
+     * them too. The item count changes only if the list has become longer than it.
+     */
+    public void addContentDataList(List<ContentData> moreContentData) {
+        ensureContentDataList();
+        contentDataList.addAll(moreContentData);
+        raiseContentDataLength();
+    }
+
+    /**
+     * Number of announced items that are not in the list yet; never negative.
+     */
+    public int getRemainingCount() {
+        int loadedCount = contentDataList == null ? 0 : contentDataList.size();
+        return Math.max(0, contentDataLength - loadedCount);
+    }
+
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    private void ensureContentDataList() {
+        if (contentDataList == null)
+            contentDataList = new ArrayList<>();
+    }
+
+    private void raiseContentDataLength() {
+        contentDataLength = Math.max(contentDataLength, contentDataList.size());
     }
 
     /**
